The main screen does not cope when the step-counting service disconnects, for example when its process dies and the system restarts it. The main screen keeps calling the dead connection. A step target set during that gap is silently lost. A failed read is treated as zero steps and reposts the old total every few seconds. Each reconnection also starts another refresh loop on top of the existing one.

The screen should follow the service's connect and disconnect cycle properly. It should poll only while connected, with exactly one loop. Any target that could not be applied should be applied once the service is back.

The activity binds to TodayStepService with BIND_AUTO_CREATE. It keeps the binder in iSportStepInterface and runs a polling loop on stepHandler every 3000 ms. Step targets arrive through the sticky StepSetEvent. If the interface is already set, onStepSetEvent applies the target at once. Otherwise it parks the target in stepnum and raises needSetOffSetStep, and onServiceConnected applies it later. On VIVO only the shortfall is sent, through a MSG_STEP_UPDATE message. Other brands get the full value as the offset.

The weak point is the disconnect path. onServiceDisconnected is empty. With a BIND_AUTO_CREATE binding, Android calls it when the service process goes away. It keeps the binding and calls onServiceConnected again once it has restarted the service. Between those two callbacks iSportStepInterface still holds the dead binder, and every part of the file treats "not null" as "usable". Nothing ever clears that field, so the code has no way to tell that the service is gone.

That causes three separate faults. First, the polling loop keeps calling getCurrentTimeSportStep on the dead binder. The RemoteException is caught, but step is left at its initial 0. Take stepSum at 1200. The test stepSum != step is then true, stepSum < step is false, and updateStepCount runs anyway. So every 3000 ms during the gap the activity writes 1200 to SP_ZOU_STEP_SUM and posts a StepUpdateEvent for nothing. A failed read should not count as a reading.

Second, a StepSetEvent that arrives during the gap sees a non-null interface. It takes the direct path, and the call fails with a RemoteException. That exception is only printed. The sticky event is still removed afterwards, so a target of 5000 on a non-VIVO device is simply gone. It is never parked in stepnum, because the parking branch only runs when the interface is null.

Third, onServiceConnected always ends with sendEmptyMessageDelayed(MSG_STEP_REFRESH, 3000). It never removes an already queued refresh, and the loop reschedules itself unconditionally. After the first restart of the service there are two self-perpetuating loops, and after the second restart there are three. Each extra loop adds another read per 3000 ms and another chance of a redundant post.

There is a smaller hazard in the MSG_STEP_UPDATE case as well. It calls iSportStepInterface.updateOffSetStep with no check. The message is queued from onServiceConnected or onStepSetEvent and handled later. If the connection has been cleared by then, that is a crash. If the call fails, the shortfall is lost. Once onServiceDisconnected starts clearing the field, this case must handle a null interface.

The plan is to make disconnection a real state. onServiceDisconnected sets iSportStepInterface to null and removes the queued MSG_STEP_REFRESH. The Android restart then brings everything back through onServiceConnected. I am not adding my own rebind timer. The system already reconnects a BIND_AUTO_CREATE binding after the service dies, so a second mechanism would only compete with it. onServiceConnected removes any pending MSG_STEP_REFRESH before scheduling the first poll, so there can only ever be one loop. The loop itself stops rescheduling when the interface is null, and its comment changes to say that it runs only while connected.

For targets, the VIVO and non-VIVO logic lives today in two nearly identical copies, one in onServiceConnected and one in onStepSetEvent. I am folding them into one method, applyStepTarget. Because of that, a failure gets handled the same way wherever it happens. If the interface is null, or the remote call throws, the target goes into stepnum with needSetOffSetStep raised. A small helper, holdStepTarget, does that parking. onStepSetEvent then shrinks to a call to applyStepTarget followed by the existing removeStickyEvent. This is safe now because the target no longer lives only in the sticky event.

onServiceConnected copies stepnum, clears needSetOffSetStep and then calls applyStepTarget. The order matters. If the call fails again, the helper raises the flag anew and the next connection retries. Clearing the flag after the call, as the code does today, would wipe out that retry. The offset step also no longer shares a try block with the initial reading. A failed offset call therefore no longer skips setting stepSum and calling updateStepCount.

The VIVO message needs care. Its obj is a difference computed against the service's count at the time, and that difference is meaningless after a restart. So the message also carries the full target in arg1. When MSG_STEP_UPDATE finds the interface null, or updateOffSetStep throws, it parks msg.arg1 rather than the stale difference. On reconnection the shortfall is recomputed against the fresh count. For example, a parked target of 5000 with the restarted service at 3200 sends 1800. If the service is already at 5200, it sends nothing, which is the same rule as today.

onDestroy currently removes only MSG_STEP_REFRESH. A queued MSG_STEP_UPDATE could still fire after unbindService. I am switching to removeCallbacksAndMessages(null) and clearing iSportStepInterface after unbinding, so nothing can reach the binder after teardown. unbindService itself stays guarded by the null check on stepServiceConnection, as it is today.

Several comments become false and need fixing. One is the doc on stepnum, which says it is read once and only for the not-yet-bound case. Another is the needSetOffSetStep note, which covers only the unbound case. A third is the stepSum doc about "the first reading after binding", since that now happens after every connection. The polling comment claiming onDestroy is the only stopper also changes. The behaviour of replacing stepSum outright on each connection stays as it is. The file already says the initial reading wins even when lower, and I am not changing that rule.

Here are the examples under the new code. With stepSum at 1200 and a dead binder, the read throws, nothing is saved and nothing is posted. In practice onServiceDisconnected usually arrives first and stops the loop, so no read is even attempted. Now take a non-VIVO device and a 5000 target posted during the gap. Today it is lost. After the change it is parked and passed to updateOffSetStep(5000) inside the next onServiceConnected. After two restarts, today's three polling loops become exactly one.

A test should pin down four things. After onServiceDisconnected, no MSG_STEP_REFRESH stays queued. After repeated onServiceConnected calls, exactly one is queued. A StepSetEvent while disconnected leaves needSetOffSetStep true with stepnum equal to the target, and reconnection applies it once and clears the flag. A RemoteException from updateOffSetStep leaves the target parked rather than dropped. On a VIVO build, a MSG_STEP_UPDATE handled with a null interface parks arg1, not obj.

@@ -74,18 +74,18 @@
 
     private ServiceConnection stepServiceConnection;
     private ISportStepInterface iSportStepInterface;
-    private boolean needSetOffSetStep = false;//计步服务未绑定时收到步数设置，绑定后需要设置一次偏移量
-    /**
-     * Holds the pending step target only while needSetOffSetStep is true. onServiceConnected reads
-     * it once.
+    private boolean needSetOffSetStep = false;//计步服务未连接或设置失败时收到的步数，连接后需要设置一次偏移量
+    /**
+     * Holds the pending step target only while needSetOffSetStep is true. It is set when the
+     * service is not connected or a call to it failed, and each onServiceConnected reads it once.
      */
     private int stepnum;
     private static final int MSG_STEP_REFRESH = 10001;
     private static final int MSG_STEP_UPDATE = 10002;
     Fragment ksFragment;
     /**
-     * The polling loop only raises this value. The first reading after binding replaces it
-     * outright.
+     * The polling loop only raises this value. The first reading after each connection replaces
+     * it outright.
      */
     private long stepSum = 0;//总步数
     /**
@@ -97,13 +97,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_STEP_REFRESH:
-                    if (iSportStepInterface != null) {
-                        int step = 0;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // The loop only runs while the service is connected. onServiceDisconnected
+                    // and onDestroy stop it, and onServiceConnected starts it again.
+                    if (iSportStepInterface == null) {
+                        break;
+                    }
+                    try {
+                        int step = iSportStepInterface.getCurrentTimeSportStep();
                         // Example: stepSum 1200 and the service reports 1150, so stepSum stays
                         // 1200 but is saved and posted again. If it reports 1300, stepSum becomes
                         // 1300.
@@ -113,19 +113,27 @@
                             }
                             updateStepCount();
                         }
+                    } catch (RemoteException e) {
+                        // 读取失败不当作0步处理，不保存也不发送
+                        e.printStackTrace();
                     }
-                    // Reschedules itself every 3000 ms whether or not a reading was taken.
-                    // onDestroy is the only place that stops it.
+                    // Reschedules itself every 3000 ms while connected.
                     stepHandler.sendEmptyMessageDelayed(MSG_STEP_REFRESH, 3000);
                     break;
                 case MSG_STEP_UPDATE:
                     // obj is the boxed int difference computed on VIVO devices, not the full
-                    // target.
+                    // target. arg1 is the full target it was computed from.
                     int updateStep = (int) msg.obj;
+                    if (iSportStepInterface == null) {
+                        // 连接已断开，保留目标步数，重新连接后按新的步数重新计算差值
+                        holdStepTarget(msg.arg1);
+                        break;
+                    }
                     try {
                         iSportStepInterface.updateOffSetStep(updateStep);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        holdStepTarget(msg.arg1);
                     }
                     break;
             }
@@ -266,11 +274,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 3000 ms polling loop before the step service is unbound.
+        // Stops the 3000 ms polling loop and drops queued offset updates before the step service
+        // is unbound.
         if (stepHandler != null)
-            stepHandler.removeMessages(MSG_STEP_REFRESH);
+            stepHandler.removeCallbacksAndMessages(null);
         if (stepServiceConnection != null)
             unbindService(stepServiceConnection);
+        iSportStepInterface = null;
     }
 
     private void showFragment(int showindex) {
@@ -368,27 +378,15 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iService) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(iService);
+                // Applies, once per connection, a step value that arrived while the service was
+                // not connected or could not be set. The flag is cleared first so that a new
+                // failure parks the value again for the next connection.
+                if (needSetOffSetStep) {
+                    int target = stepnum;
+                    needSetOffSetStep = false;
+                    applyStepTarget(target);
+                }
                 try {
-                    // Applies, once, a step value that arrived before the service was bound.
-                    if (needSetOffSetStep) {
-                        // On VIVO only the shortfall is sent, and only when the service is below
-                        // the target. Other brands get the full value as the offset. Example:
-                        // target 5000 and service 3200 sends 1800. Service 5200 sends nothing.
-                        if ("VIVO".equalsIgnoreCase(Build.BRAND)) {
-                            int todayStepCount = iSportStepInterface.getCurrentTimeSportStep();
-                            if (todayStepCount < stepnum) {
-                                int updateNum = stepnum - todayStepCount;
-                                Message message = new Message();
-                                message.what = MSG_STEP_UPDATE;
-                                message.obj = updateNum;
-                                stepHandler.sendMessage(message);
-                            }
-                        } else {
-                            iSportStepInterface.updateOffSetStep(stepnum);
-                        }
-                        needSetOffSetStep = false;
-                    }
-
                     // The initial reading sets stepSum directly, even when it is lower than a
                     // value seen before.
                     stepSum = iSportStepInterface.getCurrentTimeSportStep();
@@ -399,13 +397,20 @@
 
                 Log.e(TAG, "onServiceConnected: =============================计步服务");
 
-                // The first poll is scheduled only after the connection. The handler reschedules
-                // itself after that.
+                // The first poll is scheduled only after the connection. Any queued poll is
+                // removed first, so a reconnection after a service restart never adds a second
+                // loop. The handler reschedules itself after that.
+                stepHandler.removeMessages(MSG_STEP_REFRESH);
                 stepHandler.sendEmptyMessageDelayed(MSG_STEP_REFRESH, 3000);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // 计步服务进程退出时回调。绑定仍然保留，系统重启服务后会再次回调onServiceConnected。
+                // 断开期间不再使用失效的接口，暂停轮询，收到的步数设置先保留到重新连接。
+                iSportStepInterface = null;
+                stepHandler.removeMessages(MSG_STEP_REFRESH);
+                Log.e(TAG, "onServiceDisconnected: =============================计步服务断开");
             }
         };
         // BIND_AUTO_CREATE starts TodayStepService if it is not already running.
@@ -425,31 +430,50 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStepSetEvent(StepSetEvent event) {
-        if (iSportStepInterface != null) {
-            try {
-                if ("VIVO".equalsIgnoreCase(Build.BRAND)) {
-                    int todayStepCount = iSportStepInterface.getCurrentTimeSportStep();
-                    if (todayStepCount < event.getStep()) {
-                        int updateNum = event.getStep() - todayStepCount;
-                        Message message = new Message();
-                        message.what = MSG_STEP_UPDATE;
-                        message.obj = updateNum;
-                        stepHandler.sendMessage(message);
-                    }
-                } else {
-                    iSportStepInterface.updateOffSetStep(event.getStep());
+        // When the service is not connected or the call fails, the value is kept and
+        // onServiceConnected applies it using the same VIVO and non-VIVO rules.
+        applyStepTarget(event.getStep());
+
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 把目标步数交给计步服务。On VIVO only the shortfall is sent, and only when the service is
+     * below the target. Other brands get the full value as the offset. Example: target 5000 and
+     * service 3200 sends 1800. Service 5200 sends nothing.
+     * 服务未连接或调用失败时保留目标步数，重新连接后再设置。
+     */
+    private void applyStepTarget(int target) {
+        if (iSportStepInterface == null) {
+            holdStepTarget(target);
+            return;
+        }
+        try {
+            if ("VIVO".equalsIgnoreCase(Build.BRAND)) {
+                int todayStepCount = iSportStepInterface.getCurrentTimeSportStep();
+                if (todayStepCount < target) {
+                    int updateNum = target - todayStepCount;
+                    Message message = new Message();
+                    message.what = MSG_STEP_UPDATE;
+                    message.obj = updateNum;
+                    message.arg1 = target;
+                    stepHandler.sendMessage(message);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Not bound yet. onServiceConnected applies the value using the same VIVO and non-VIVO
-            // rules.
-            needSetOffSetStep = true;
-            stepnum = event.getStep();
-        }
-
-        EventBus.getDefault().removeStickyEvent(event);
+            } else {
+                iSportStepInterface.updateOffSetStep(target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            holdStepTarget(target);
+        }
+    }
+
+    /**
+     * 保留目标步数，下一次onServiceConnected时设置
+     */
+    private void holdStepTarget(int target) {
+        needSetOffSetStep = true;
+        stepnum = target;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
